When a different user id is set on UserSession, the old one is overwritten silently. Code that keeps per-user state has to poll getUserId and compare, so it can go on working for the previous user. Let interested code be told when setting an id switches the user, with both the old and the new id. Setting the same id again must stay quiet, and existing callers must work as before.

Today setUserId assigns the new id, stamps userIdTime with the current time and passes the id to LoginStatePrefs.saveLoginUser. The previous id is gone after the first assignment, and nothing distinguishes a switch of user from the same id arriving again. That matters because the id is used as a key elsewhere: NotifyCache builds preference keys from getUserId, and PushConfig reads the id as well. Anything derived from it belongs to one user, and its owner only learns of a switch by asking again.

The setter is the right place to detect this, since it is the one moment when both ids are known. I add a small listener interface and one listener slot with a setter. A list of listeners would serve several parties, but it brings registration bookkeeping that nothing here needs yet; one owner can pass the event on. The price is that a second registration replaces the first, so the comment on the setter has to say so. Passing null removes the listener.

The existing method holds the instance lock for its whole body. Calling foreign code under that lock invites a deadlock if the listener waits for another thread that is reading the session. So I narrow the lock to a block that compares, stores and saves, picks up the listener if the user changed, and then make the call after the block. The assignment, the time stamp and the save stay together under the lock in their present order. The consequence is that two threads setting different ids at nearly the same moment may deliver their calls in either order, so a listener should rely on the ids it is given or read the session again. It also runs on the thread that called setUserId, which probably is a binder thread when ServiceBinder is the caller, so UI work has to be posted.

Null and empty need care: both mean that there is no user, so going from one to the other is not a switch. With "100" stored, setUserId("200") now overwrites silently; afterwards it also calls onUserChanged("100", "200"). With "100" stored and "100" set again, the time is refreshed and the id saved as today, and no call is made. Going from "100" to an empty id is reported, because the user has gone. A reload through loadFromCache stays unreported, and the interface comment states that.

A test should pin down one call with the right pair for a real switch, none for a repeated id or for null to empty, and a call when the id is cleared. It should also check that getUserId already returns the new id inside the callback, that another thread can read the session while the callback runs, and that a removed listener hears nothing. With no listener set, every caller sees the same result as now.

@@ -23,6 +23,17 @@
     private boolean callbackRegistered = false;
     private long loginTime;
     private boolean loggedIn;
+    private OnUserChangeListener userChangeListener;
+
+    /**
+     * Told when setUserId switches to another user. A reload through loadFromCache is not reported.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the thread that called setUserId, after the new id has been saved.
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
 
     private UserSession() {
         loadFromCache();
@@ -50,11 +61,33 @@
         userIdTime = LoginStatePrefs.getLoginTime(AppContext.getContext());
     }
 
-    public synchronized void setUserId(String userId) {
-        this.userId = userId;
-        // The timestamp is set in memory only; saveLoginUser is passed just the id.
-        userIdTime = System.currentTimeMillis();
-        LoginStatePrefs.saveLoginUser(AppContext.getContext(), userId);
+    public void setUserId(String userId) {
+        String oldUserId;
+        OnUserChangeListener listener = null;
+        synchronized (this) {
+            oldUserId = this.userId;
+            // A null and an empty id both mean that there is no user, as in hasUserId.
+            boolean changed = TextUtils.isEmpty(userId) ? hasUserId() : !userId.equals(oldUserId);
+            this.userId = userId;
+            // The timestamp is set in memory only; saveLoginUser is passed just the id.
+            userIdTime = System.currentTimeMillis();
+            LoginStatePrefs.saveLoginUser(AppContext.getContext(), userId);
+            if (changed) {
+                listener = userChangeListener;
+            }
+        }
+        // Called after the lock is released, so the listener cannot block other users of the
+        // session.
+        if (listener != null) {
+            listener.onUserChanged(oldUserId, userId);
+        }
+    }
+
+    /**
+     * Holds one listener; a later call replaces the earlier one, and null removes it.
+     */
+    public synchronized void setOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListener = listener;
     }
 
     public synchronized void refreshUserIdTime() {
